The mentorship pages that use the plain title bar, MentorNaviBar, cannot offer help from it, while the bar with the two tabs has a help icon. Let a page that supplies a help URL show a help icon on the right of its title bar, opening the mentorship help dialog. Pages that supply no help URL must keep the bar they have now.

MentorNaviBar takes a single titleStr and emits one AndroidView, whose factory receives that title and navigator::onShow. A page using it has no way to pass a help URL, and the function holds no state that could open a dialog. The header comment describes help only for the tabbed bar, with its icon on the right and its URL supplied by the caller. The gap is therefore in the plain bar's signature and layout, not in the dialog.

I add an optional getHelpUrl parameter after titleStr, typed as a nullable function returning String and defaulting to null. A function suits this better than a plain String because the URL is then read only while the dialog is open, and because the header already leaves the help URL to the caller. Null is a clear signal that a page has no help, so no separate boolean is needed. A call that passes only a title still compiles and gets no icon.

The other route is to put the icon inside the Android view through NavBarViewFactory. That would change a class used here only through its title and back callback, and the dialog is a composable, so the click would have to come back into Compose anyway. Instead I put the AndroidView in a Box and lay a Compose Image over its right end. The Box uses the same fillMaxWidth and wrapContentHeight sizing as the view, so the bar's height still follows the view's content. The view gets only a title and one callback, so its right end is probably free, but this should be checked on a device.

With MentorNaviBar("Apply"), the present code draws the title view and nothing else, and the new code does the same because getHelpUrl is null. With a title of "Apply" and a getHelpUrl returning "help", the present signature rejects the call. The new code draws a 24dp icon 16dp from the right edge, and a tap sets showHelp, which opens MentorHelpDialog with "help" and the mentor_ship_intro title. Dismissing the dialog sets showHelp back to false. The dialog is composed after the Box, so opening it does not affect how the bar's children are placed.

The dialog condition also checks getHelpUrl for null, so if a page withdraws the URL while help is open, both the icon and the dialog go away. The flag uses plain remember, so an open dialog does not survive recreation of the composition. The factory still runs only once per view, so a changed titleStr still does not reach it, and I leave that alone. The header comment needs a sentence about the plain bar. A Compose test should pin down that no help icon exists without a URL, that a tap on the icon opens the dialog with the supplied URL, and that dismissing removes it.

@@ -3,7 +3,8 @@
  * back arrow on the left, two MentorTab labels in the centre, and notice and help icons on the
  * right. The caller owns the selected tab, the red-dot flag and the help URL, and gets clicks back
  * through callbacks. Both bars read the navigator from TabLocals.tabLocal, and the back action
- * calls its onShow. The help dialog's visibility is the only state kept here.
+ * calls its onShow. MentorNaviBar is the plain title bar, and it adds a help icon on the right only
+ * when it is given a help URL. The help dialog's visibility is the only state kept here.
  */
 @file:JvmName("MentorNavigationBar")
 
@@ -160,13 +161,35 @@
 }
 
 @Composable
-fun MentorNaviBar(titleStr: String) {
+fun MentorNaviBar(titleStr: String, getHelpUrl: (() -> String)? = null) {
     val navigator = TabLocals.tabLocal.current
-    // AndroidView runs the factory only when it creates the view and has no update block here, so
-    // a new titleStr passed in a later recomposition does not reach the view.
-    AndroidView(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        factory = NavBarViewFactory(titleStr, navigator::onShow)
-    )
+    var showHelp by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        // AndroidView runs the factory only when it creates the view and has no update block here,
+        // so a new titleStr passed in a later recomposition does not reach the view.
+        AndroidView(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            factory = NavBarViewFactory(titleStr, navigator::onShow)
+        )
+        // A null getHelpUrl means the page has no help, so the bar shows only the title view.
+        if (getHelpUrl != null) {
+            Image(
+                painter = painterResource(id = R.drawable.action_bar_icon_help),
+                contentDescription = "帮助",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .clickable { showHelp = true }
+            )
+        }
+    }
+
+    if (getHelpUrl != null && showHelp) {
+        MentorHelpDialog(getHelpUrl(), getComposeStr(R.string.mentor_ship_intro)) {
+            showHelp = false
+        }
+    }
 }
 
 @Composable
